When app info is turned down as incomplete or unusable, the only outcome is a bare false. Nobody can tell whether the developer name, the summary, the developer's own name or the detail title was absent, so a misconfigured entry has to be checked by hand. A rejection should leave a warning in the device log naming the absent fields by their JSON keys. Which entries pass must not change.

In strict mode, isComplete and isUsable each run one long condition over four values: developerName, summary, developer.name and detail.title. Any empty one leads to the same return false, so the knowledge of which one failed is lost inside the condition. The "0" branch of isUsable has the mirror problem: it rejects only when all four are empty, and says nothing about that either. DetailInfoBinder passes both booleans on to its own callers, so the reason is already gone by the time anyone reacts to the result.

The reason has to be recorded where the fields are examined. I collect the absent ones in a private missingFields helper and let both strict checks reject when that list is not empty. That also removes the duplicated condition, so the warning and the verdict cannot drift apart. The entries use the keys as they stand in the JSON, developer_name rather than developerName, because whoever corrects the configuration works with those. Throwing an exception is no option, since callers expect a boolean and incomplete info is an ordinary case for them. Offering the list as a public method would need a caller to use it, and the class is Serializable: a new non-private method feeds into a default serialVersionUID, while a private method and a private static constant do not.

Take strictMode "1" with developerName and developer.name filled, summary null and detail null. Today isComplete returns false and that is all. Afterwards it still returns false, and the warning ends in missing=[summary, detail.title]. With strictMode "0" and only summary set, isUsable returns true both before and after, with no warning. With all four empty in that mode it returns false as now, and the warning lists developer_name, summary, developer.name and detail.title.

A null developer or detail is reported through the nested key, developer.name or detail.title, because that is the value the check really asks for. The warning also carries app_name, which may itself be null and then simply prints as null, and isUsable adds strict_mode because it can reject in two modes. I leave the "0" condition in its present form and only add the warning inside it; rewriting it as a count of four would tie it to the length of the list. Calling both methods on the same bad strict-mode entry gives two warnings, and repeated calls repeat them. I accept that, since remembering what was already reported would mean extra state in a serializable data object.

A test should pin the booleans first: strict mode with each of the four fields absent in turn, "0" with none and with exactly one present, and a null strictMode, which stays complete and usable. Then it should check that the warning names exactly the absent keys, and that nothing is logged when the result is true. TextUtils and Log are both Android classes, so such a test probably needs an Android-capable runner or stand-ins for them.

@@ -7,15 +7,20 @@
 package app.info;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app info
  */
 public class AppInfo implements Serializable {
+    private static final String TAG = "AppInfo";
+
     /**
      * 应用名称
      */
@@ -45,15 +50,36 @@
     public Detail detail;
 
     /**
+     * 缺失的字段
+     * @return 缺失字段对应的json key,没有缺失时为空列表
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(developerName)) {
+            missing.add("developer_name");
+        }
+        if (TextUtils.isEmpty(summary)) {
+            missing.add("summary");
+        }
+        if (developer == null || TextUtils.isEmpty(developer.name)) {
+            missing.add("developer.name");
+        }
+        if (detail == null || TextUtils.isEmpty(detail.title)) {
+            missing.add("detail.title");
+        }
+        return missing;
+    }
+
+    /**
      * 是否配置齐了
      * @return true:配置齐了,false:还有配置没齐
      */
     public boolean isComplete() {
         // Any strictMode other than "1", including null, counts as complete.
         if ("1".equals(strictMode)) {
-            if (TextUtils.isEmpty(developerName) || TextUtils.isEmpty(summary)
-                    || developer == null || TextUtils.isEmpty(developer.name)
-                    || detail == null || TextUtils.isEmpty(detail.title)) {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Incomplete app info: app_name=" + appName + ", missing=" + missing);
                 return false;
             }
         }
@@ -66,9 +92,10 @@
      */
     public boolean isUsable() {
         if ("1".equals(strictMode)) {
-            if (TextUtils.isEmpty(developerName) || TextUtils.isEmpty(summary)
-                    || developer == null || TextUtils.isEmpty(developer.name)
-                    || detail == null || TextUtils.isEmpty(detail.title)) {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Unusable app info: app_name=" + appName
+                        + ", strict_mode=" + strictMode + ", missing=" + missing);
                 return false;
             }
         } else if ("0".equals(strictMode)){
@@ -78,6 +105,8 @@
                     && TextUtils.isEmpty(summary)
                     && (developer == null || TextUtils.isEmpty(developer.name))
                     && (detail == null || TextUtils.isEmpty(detail.title))) {
+                Log.w(TAG, "Unusable app info: app_name=" + appName
+                        + ", strict_mode=" + strictMode + ", missing=" + missingFields());
                 return false;
             }
         }
